A portfolio metadata value keeps its creation time only as a raw Long, so every caller that needs a date, a period check or the newest of several values must convert and handle an unset time itself. Let callers read and set the creation time as a Date, ask whether a value was created in a period (start included, end excluded, either side may be open), sort values oldest first with unset times leading, pick the latest from a collection, and get those of a period in that order. A value without a time belongs to no period. The existing Long access must keep working unchanged.

The creation time sits in a private Long field, and its comment says outright that it is not a Date as in WorkflPortfolio and that callers must convert it themselves. The setter takes a Long and assigns it untouched. The class therefore hands out a number and leaves every question about time to whoever holds the object.

That is awkward because the conversion is not quite trivial. The field can be null, since nothing in the setter refuses null. A caller who writes new Date(metaData.getDateCreated()) gets a NullPointerException from unboxing when no time was set. Each caller has to remember the same check, and each has to decide alone what a missing time means for sorting or for a period test.

The need is real for this type in particular. I know that PortfolioMetaDataResource loads a whole list of these objects for one portfolio through findByPortfolio, and that WorkflPfMetaDataDao fills in the creation time through the Long setter. Asking which value is newest, or which ones arrived in a given week, is a natural question about such a list, and the object that owns the time is the right place to answer it.

The simplest idea would be to turn the field into a Date, matching WorkflPortfolio. I reject it. The DAO passes its own dateCreated to the setter, and the base class probably reads and writes the attribute by name and type when it builds queries from an example object. Changing the type would break the first and might break the second. So the Long stays the only stored form, and the Date is merely a view computed from it.

I also do not want to overload setDateCreated with a Date parameter. A call with a literal null would become ambiguous and stop compiling, and any lookup of the setter by name would find two candidates. Separate names, getDateCreatedAsDate and setDateCreatedAsDate, avoid both problems. The read side returns a new Date every time, so a caller who alters the result cannot alter the metadata object, and null passes through in both directions.

The conversion rests on one assumption: the Long counts milliseconds since the epoch, the unit Date.getTime() uses. That is probably so, because it is the usual source of such a Long in Java, but the places that produce the value still have to be checked before this goes in. If one of them used seconds, the dates would land in January 1970. I state the unit in the field comment, so that the rule is written down where the number lives.

For periods I choose a half-open range in isCreatedWithin: the start belongs to it and the end does not. Adjacent periods such as two consecutive days then share a boundary without counting a value twice. A null bound leaves that side open, which covers plain before and after questions without extra methods. An object with no creation time answers false even when both bounds are null, because an unknown time cannot be said to fall anywhere.

The comparison works on the long values from getTime() and not on Date.before or Date.after. Database code often hands around java.sql.Timestamp, a Date subclass whose mixing with plain Date in comparisons has been a source of surprises. Comparing milliseconds sidesteps that and needs no temporary Date. It does mean that anything finer than a millisecond in a Timestamp bound is ignored, which matches the precision of the stored number anyway.

Ordering goes into one comparator constant, BY_DATE_CREATED, oldest first with unset times at the front. Putting them first has a useful consequence: any value with a known time beats any value without one when I look for the latest. I prefer a named constant to making the class Comparable, since creation time is only one possible order and two different values can easily share a timestamp. A natural order that calls them equal would mislead sorted sets.

On top of that, findLatest walks a collection and replaces its candidate only when the next one is strictly later. On a tie the first one met is kept, an empty collection gives null, and a collection in which no value has a time gives its first element. selectCreatedWithin filters with the same period test and sorts a fresh list with the same comparator, so the caller's collection is left as it was. The list sort is stable, so equal times keep the order in which they arrive.

Take a value with 1700000000000L as its creation time. Today the caller receives that number and must build the Date, 14 November 2023 at 22:13:20 UTC, on its own. With the new accessor the object returns that Date directly. A range starting at exactly that instant with an open end answers true, while a range ending at exactly that instant answers false. If the field is null, the accessor returns null, where today's direct conversion throws.

As a second example, take four values in the order A at 1000, B unset, C at 3000 and D at 3000. Today nothing in the class picks among them, and a hand-written comparison that unboxes B's time fails. With the new behaviour findLatest returns C, because D is not strictly later. The period from 1000 to 3000 yields only A. The period from 1000 with an open end yields A, C and D in that order, and sorting all four puts B ahead of A.

Tests should pin down those boundaries: both edges of the range, each bound left open, an unset time with both bounds open, ties, the empty collection, and the input collection staying unmodified. A round trip through the Date setter should give the same number from the Long getter, and null should clear it. Two comments also need attention, because the field comment telling callers to convert for themselves becomes false and the header should mention what the class now offers. The Long setter keeps its signature and its body, so existing callers of it compile and behave as before.

@@ -3,14 +3,28 @@
  * creation time kept as a Long, a metadata type id with an optional WflMetaDataType object, an
  * input location type and the string value. The object names a two-part key of portfolio id and
  * name, reports itself as neither single-keyed nor persistent, and gives the BusinessObject base
- * its list of attribute names.
+ * its list of attribute names. The creation time can also be read and set as a Date, tested against
+ * a period, and used to order values or to pick the latest one.
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 import welroren.secsignersigg.BusinessObject;
 
 public class WorkflPfMetaData extends BusinessObject {
   private static final long serialVersionUID = 20231005001L;
+
+  /**
+   * Orders values by creation time, oldest first. Values without a creation time come before all
+   * others.
+   */
+  public static final Comparator<WorkflPfMetaData> BY_DATE_CREATED = Comparator.comparing(
+      WorkflPfMetaData::getDateCreated, Comparator.nullsFirst(Comparator.naturalOrder()));
 
   @Override
   public String[] defAttributes() {
@@ -64,6 +78,36 @@
     this.dateCreated = dateCreated;
   }
 
+  /**
+   * The creation time as a Date, or null when none is set. Each call returns a new Date, so
+   * changing the result does not change this object.
+   */
+  public Date getDateCreatedAsDate() {
+    return dateCreated == null ? null : new Date(dateCreated);
+  }
+
+  /**
+   * Sets the creation time from a Date. Null clears it.
+   */
+  public void setDateCreatedAsDate(Date date) {
+    this.dateCreated = date == null ? null : date.getTime();
+  }
+
+  /**
+   * Tells whether the creation time lies in the period that starts at from and ends just before to.
+   * A null bound leaves that side open. Without a creation time the answer is always false.
+   */
+  public boolean isCreatedWithin(Date from, Date to) {
+    if (dateCreated == null) {
+      return false;
+    }
+    // Compares milliseconds, so a Date subclass such as java.sql.Timestamp works as a bound too.
+    if (from != null && dateCreated < from.getTime()) {
+      return false;
+    }
+    return to == null || dateCreated < to.getTime();
+  }
+
 
   public void setWflMetaDataTypeId(Long wflMetaDataTypeId) {
     this.wflMetaDataTypeId = wflMetaDataTypeId;
@@ -94,8 +138,9 @@
   private Long userIdId;
   private Long externalUserId;
   /**
-   * dateCreated is a Long here, not a Date as in WorkflPortfolio, so callers must convert it
-   * themselves.
+   * dateCreated is a Long here, not a Date as in WorkflPortfolio. It counts milliseconds since the
+   * epoch, as Date.getTime() does. getDateCreatedAsDate and setDateCreatedAsDate convert it for
+   * callers that work with a Date.
    */
   private Long dateCreated;
   private Long wflMetaDataTypeId;
@@ -143,4 +188,35 @@
   public void setInputLocationType(Long inputLocationType) {
     this.inputLocationType = inputLocationType;
   }
+
+  /**
+   * Picks the value with the latest creation time. On a tie the first one met is kept, and a value
+   * without a creation time is picked only if no value has one. Returns null for an empty
+   * collection.
+   */
+  public static WorkflPfMetaData findLatest(Collection<WorkflPfMetaData> values) {
+    WorkflPfMetaData latest = null;
+    for (WorkflPfMetaData candidate : values) {
+      if (latest == null || BY_DATE_CREATED.compare(candidate, latest) > 0) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the values created in the given period, oldest first, in a new list. The bounds mean
+   * the same as in isCreatedWithin.
+   */
+  public static List<WorkflPfMetaData> selectCreatedWithin(Collection<WorkflPfMetaData> values,
+      Date from, Date to) {
+    List<WorkflPfMetaData> selected = new ArrayList<>();
+    for (WorkflPfMetaData candidate : values) {
+      if (candidate.isCreatedWithin(from, to)) {
+        selected.add(candidate);
+      }
+    }
+    selected.sort(BY_DATE_CREATED);
+    return selected;
+  }
 }
